When the report server answers with a temporary failure, the upload job still finishes with SUCCESS. A 500, 503, 408 or 429 leaves the report on disk, but nothing asks for a retry, so delivery waits until something else schedules the job. Today only a dropped connection leads to a retry.

The job should ask to be run again whenever a reply shows that a later attempt could succeed. When the server says it is overloaded or wants clients to slow down, the job should stop sending for this run instead of pushing the remaining reports at it.

The job reads the report files from the persistor's directory, turns them into Report objects and posts each one with a synchronous Retrofit call. A status of exactly 200 deletes the report. Any other status leaves the report on disk and lets the loop go on. An IOException ends the run at once with RESCHEDULE. If the loop finishes, the job logs a snapshot and returns SUCCESS. The comment inside the loop says this plainly: a 201 or a 500 does not cause RESCHEDULE, and that report is tried again only on a later run.

That later run is the weak spot. Only one thing leads to RESCHEDULE: a transport failure. A 500 is a failure the server expects to clear. So is a 503, a 408, or a 429 that openly asks the client to come back later. The job treats all of these like a final answer. It reports SUCCESS to android-job, no backoff runs, and the report sits on disk until the SDK happens to schedule the job again. The immediate request already has a 30_000 ms exponential backoff for this situation, but it is never used for these statuses.

There is a second problem in the same loop. When the server answers 429 or 503, the loop keeps going and posts every remaining report to a service that has just said it cannot take them. Each post waits for its reply, so a long backlog costs many useless requests, and those requests add to the very load the server is complaining about.

I plan to sort the non-200 replies into three groups. The first group is statuses about the whole service: 429 and 503. On one of these, the run stops right away and returns RESCHEDULE, exactly as an IOException does today. The reports not yet sent stay on disk for the retry. The second group is statuses that say this request failed for now but may succeed later: 408, and every other status from 500 to 599. These set a flag and the loop goes on, because a 500 can be caused by one particular payload, and stopping there would block every report behind it on every run. Once all reports have been tried, a set flag turns the result into RESCHEDULE. The third group is everything else, such as 201 or 400. It behaves as it does today: the report stays on disk and the result is not affected.

I am not widening the delete condition to all 2xx codes, and I am not deleting reports that got a 4xx. Only the retry decision changes. Which replies lead to removing a stored report is a separate question, and the existing comment is explicit that only exactly 200 deletes.

I also considered stopping the pass on any 5xx. That would be simpler, but as noted above, one report that always gets a 500 would then block every report after it in array order, and the array order is likely the same on every run. Continuing past a plain 5xx avoids that. The busy statuses are different because they describe the service, not the report.

I also considered limiting the number of retries with the failure count that android-job passes in through Params. The IOException path has never had such a limit, and android-job's exponential backoff already spreads out repeated attempts. A limit that applied only to HTTP failures would be inconsistent, so I am leaving it out.

The classification goes into two small static predicates next to onRunJob, isServerBusy and isTransientFailure, backed by named constants for 408, 429 and 503. That keeps the loop readable and lets a test check the boundaries directly without a network. In onRunJob the busy check comes first, so 503 counts as busy even though it also falls in the 5xx range that isTransientFailure accepts. The predicates are package-private, like TAG, so the tests in the same package can use them. They are not part of any public surface.

Here is an example. Say the directory holds three reports, and the server answers them with 200, 500 and 200. Today the first and third are deleted, the second stays, and the job returns SUCCESS, so nothing retries it. With the change, the first and third are still deleted and the second still stays, but the job returns RESCHEDULE. On the immediate path, the second report is then retried after the 30_000 ms exponential backoff.

A second example: two reports answered with 429 and then 200. Today the first stays, the second is sent and deleted, and the result is SUCCESS. With the change, the job returns RESCHEDULE as soon as the 429 arrives. The second report is not posted in this run and stays on disk for the retry.

The existing results do not change. An empty directory still returns SUCCESS before anything is extracted. Any IOException still returns RESCHEDULE at once. A run in which every report gets a 200 still deletes everything and returns SUCCESS. The job tests should keep passing: they cover no stored reports, an accepted upload, and a refused connection, and the refused case is a transport failure that already ends in RESCHEDULE. If a busy reply comes after an earlier transient failure, the result is RESCHEDULE either way. When the run ends with RESCHEDULE because of the flag, the job logs a snapshot under a RESCHEDULE label instead of the SUCCESS one, so the two log lines still tell which reports were removed.

One subtlety is the deferred request. It sets no backoff criteria of its own, so a RESCHEDULE from it probably falls back to android-job's default backoff. Its execution window and network requirement stay as they are. I will document this in the scheduleJob Javadoc rather than change the request, because the deferred request's settings may be checked by its tests. The disabled-library path is also unchanged. The RESCHEDULE wrapper still hands back DexBridge's empty Job$Result, and onRunJob returns it as is.

Several comments become false and need rewriting. The class header now mentions temporary server failures. The onRunJob Javadoc lists the exact conditions for RESCHEDULE. The in-loop comment no longer calls a 500 harmless. The after-loop comment now says that neither a transport failure nor a temporary server failure reached that point. The Javadoc on the SUCCESS wrapper, which says SUCCESS comes from any run without an IOException, needs the same correction.

A test should drive onRunJob with stubbed replies. A 500 between two 200s should delete two reports, keep one, and return RESCHEDULE. A 429 first should return RESCHEDULE without sending the second report. A 400 alone should keep the file and return SUCCESS. The predicates themselves should be checked at 499, 500, 503, 599 and 600, and at 408 and 429, so the boundaries stay where they are described.

@@ -3,7 +3,9 @@
  * server accepts. scheduleJob builds one of two requests under the same tag: an immediate run with
  * exponential backoff, or a deferred run that needs a connected network. When the job runs,
  * onRunJob takes report files from the persistor's storage directory, turns them into Report
- * objects, posts each one, and returns SUCCESS or RESCHEDULE. Every android-job call goes through
+ * objects, posts each one, and returns SUCCESS or RESCHEDULE. It asks for RESCHEDULE whenever a
+ * transport failure or a temporary server failure leaves reports that a later run may still
+ * deliver. Every android-job call goes through
  * a static wrapper that logs the call, checks whether that library is enabled, and times the real
  * call with StartTimeStats before delegating.
  */
@@ -46,6 +48,19 @@
     private Persistor persistor;
 
     /**
+     * Request timeout. The report was not processed, so a later attempt may be accepted.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * The server asks clients to slow down. The current pass stops instead of sending the rest.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * The service cannot take requests right now. Treated like 429 rather than like other 5xx.
+     */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
      * onRunJob dereferences the persistor with no check, so callers must pass a non-null one.
      */
     SendReportsJob(Persistor persistor) {
@@ -56,6 +71,8 @@
      * Returns the job id from the schedule wrapper, which gives 0 instead when android-job is
      * disabled. With startNow true the job runs at once with no network requirement. A RESCHEDULE
      * result is then retried after a 30_000 ms backoff that grows exponentially with each failure.
+     * The deferred request sets no backoff of its own, so a RESCHEDULE from it is retried under
+     * android-job's default backoff.
      */
     public static int scheduleJob(boolean startNow) {
         JobRequest jobRequest;
@@ -96,9 +113,11 @@
 
     /**
      * Runs on android-job's worker thread, and every network call here blocks until it ends. An
-     * empty directory or a pass with no IOException returns SUCCESS, even if some reports got a
-     * non-200 reply. The first IOException returns RESCHEDULE, so android-job runs the job again
-     * under the backoff set in scheduleJob.
+     * empty directory returns SUCCESS. A pass returns RESCHEDULE on the first IOException, on the
+     * first 429 or 503 reply, or, once every report has been sent, if any report got a 408 or
+     * another 5xx reply. Otherwise it returns SUCCESS, even if some reports got a different non-200
+     * reply such as 201 or 400. After RESCHEDULE android-job runs the job again under the backoff
+     * of the request that started it.
      */
     @NonNull
     @Override
@@ -141,31 +160,70 @@
         Report[] reports = persistor.extract(reportFiles, Report.class);
 
         // Reports are sent one at a time, in array order, and each waits for the reply to the one
-        // before.
+        // before. A temporary server failure does not stop the pass, but it makes the job ask to be
+        // run again once every report has had its turn.
+        boolean retryLater = false;
         for (Report report : reports) {
             try {
                 // toReportBody builds the request payload. execute() is Retrofit's synchronous
                 // call, so it either returns a Response with any status code or throws IOException
                 // on a transport failure.
                 Response<JsonObject> response = VungleApiClient.reportAd(report.toReportBody()).execute();
-                // Only a status of exactly 200 deletes the report. Any other code, such as 201 or
-                // 500, leaves the file on disk and does not cause RESCHEDULE. That report is tried
-                // again only on a later run.
-                if (response.code() == 200) {
+                int code = response.code();
+                // Only a status of exactly 200 deletes the report. Every other code leaves the file
+                // on disk.
+                if (code == 200) {
                     persistor.delete(report);
+                } else if (isServerBusy(code)) {
+                    // The service asks clients to back off, so the remaining reports are not sent
+                    // in this pass. They stay on disk for the rescheduled run.
+                    Log.w("Vungle", String.format(Locale.ENGLISH,
+                            "SendReportsJob: server busy (%d), stopping this pass", code));
+                    return safedk_getSField_Job$Result_RESCHEDULE_faee9888aa4152bc1b16199e39bd61c5();
+                } else if (isTransientFailure(code)) {
+                    // A later attempt may be accepted, so the job asks for a retry. The next report
+                    // is still sent because this failure may concern this report alone.
+                    Log.w("Vungle", String.format(Locale.ENGLISH,
+                            "SendReportsJob: temporary failure (%d), will retry", code));
+                    retryLater = true;
                 }
+                // Any other status, such as 201 or 400, neither deletes the report nor causes
+                // RESCHEDULE. That report is tried again only on a later run.
             } catch (IOException e) {
                 e.printStackTrace();
                 return safedk_getSField_Job$Result_RESCHEDULE_faee9888aa4152bc1b16199e39bd61c5();
             }
         }
 
-        // Reaching this point means no IOException happened. Reports that got a non-200 status are
-        // still in the directory, and the second snapshot will show them.
+        if (retryLater) {
+            Log.d("Vungle", "SendReportsJob RESCHEDULE. Directory Snapshot:");
+            FileUtility.printDirectoryTree(dir);
+            return safedk_getSField_Job$Result_RESCHEDULE_faee9888aa4152bc1b16199e39bd61c5();
+        }
+
+        // Reaching this point means no IOException and no temporary server failure happened.
+        // Reports that got another non-200 status are still in the directory, and the second
+        // snapshot will show them.
         Log.d("Vungle", "SendReportsJob SUCCESS. Directory Snapshot:");
         FileUtility.printDirectoryTree(dir);
 
         return safedk_getSField_Job$Result_SUCCESS_0737723123e1c2ad77c33096bf75e022();
+    }
+
+    /**
+     * True for statuses that describe the whole service rather than one report: 429 asks the
+     * client to slow down and 503 says the service cannot take requests right now.
+     */
+    static boolean isServerBusy(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * True for statuses that a later attempt may turn into 200: a request timeout or any code from
+     * 500 to 599. onRunJob checks isServerBusy first, so 503 is handled as busy, not as this.
+     */
+    static boolean isTransientFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || (code >= 500 && code <= 599);
     }
 
     /**
@@ -345,9 +403,9 @@
     }
 
     /**
-     * Gives SUCCESS, which onRunJob returns both for an empty directory and for a pass with no
-     * IOException. When the library is disabled it gives DexBridge's empty Job$Result object
-     * instead.
+     * Gives SUCCESS, which onRunJob returns for an empty directory and for a pass in which no
+     * report met a transport failure, a busy server or a temporary server error. When the library
+     * is disabled it gives DexBridge's empty Job$Result object instead.
      */
     public static Result safedk_getSField_Job$Result_SUCCESS_0737723123e1c2ad77c33096bf75e022() {
         Logger.d("AndroidJob|SafeDK: SField> Lcom/evernote/android/job/Job$Result;->SUCCESS:Lcom/evernote/android/job/Job$Result;");
